Only loading has a ready-made intent. Expand, save and cancel requests need action names and extra keys that are private to the playlist service, so other components cannot start these operations cleanly. They have to copy literal strings, and those break as soon as the prefixes change.

The service should offer the same kind of static intent factory for expanding the current playlist from resource arrays (with optional saving afterwards), for saving the current playlist, and for cancelling. Each operation it handles should then be reachable through a supported entry point.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each reads its parameters from extras such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. All of these constants are private. The only package-level way to build a request is createLoadIntent, which sets the action, the filename and a max age of 0L. The activity constructs an intent against the service class directly, and a test assembles extra keys by string concatenation. Both probably come from this gap. A caller that wants an expand or a save has to know the exact action and extra strings, which leaves those strings as a hidden contract.

The fix is to give every action a static factory in the style of createLoadIntent: package-private, taking a Context, and building the intent with new Intent(action, null, context, Audio72774_PlaylistManager.class). I considered making the constants package-visible instead. That would push the knowledge of which extras each action needs, and what a missing extra means, onto every caller. A factory keeps that knowledge next to the code that reads it.

The expand factory takes the four string-array resource ids and a filename. The expand branch reads the ids with getIntExtra(..., 0), so a caller that forgets one ends up calling res.getStringArray(0), which probably throws. Making all four ids required parameters removes that trap. Saving after expanding depends on two extras in the present code. An empty filename forces saveAfterExpanding to false. A null filename with the flag set still reaches savePlaylist, which then sets ERROR_SAVING and broadcasts an error, even though the expand itself succeeded. The factory should make that second case impossible. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and adds EXTRA_FILENAME only in that case. The service code keeps its existing handling of hand-built intents. The comment in the expand branch about a null filename stays accurate, because it describes what the service does with whatever intent arrives.

Two examples show the difference. Take a caller that wants an expand without a save and, using the present extras, sets the flag together with a null filename. Its status goes EXPANDING, then EXPANDED, then ERROR_SAVING, and it gets a BROADCAST_ERROR after the BROADCAST_PLAYLIST_EXPANDED. Through createExpandIntent(context, files, titles, descriptions, types, null) the flag is false, so the status ends at EXPANDED and only the expanded broadcast goes out. With the filename "Audio72774_playlist.json", the flag is true and the filename extra is present. The same worker call then moves through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED carrying that filename.

The save factory only needs the filename, because ACTION_SAVE always saves getCurrentPlaylist(). I pass the filename through unchanged, null included. savePlaylist already turns a null or empty name into ERROR_SAVING, and that is the right report for a save request with no target. The cancel factory carries no extras. onStartCommand acts on the action alone, marking the loader and expander cancelled, setting the cancelled field and calling stopSelf. Because that field is never reset, later load and expand requests in the same instance report a cancelled status. The cancel factory's documentation should say so, so callers are not surprised.

createLoadIntent stays exactly as it is, since the activity and a test rely on its current behaviour of disabling the age check. No action string, extra key, broadcast name or the persisted "STATUS" preference changes. Intents built by hand with the current strings are handled exactly as before.

Two comments become incomplete and need updating. The class header says callers send intents whose action names the operation; it should now point to the factories. The onHandleIntent parameter documentation says the intent normally carries ACTION_LOAD; it should list all four factories.

A test should check each factory's action and extras. For expand, a null or empty filename must give EXTRA_SAVE_AFTER_EXPANDING false and no filename extra, while a real name gives true plus the name. Running the expand intent through the Robolectric intent service with a current playlist set, and no filename, should leave the persisted status at EXPANDED rather than ERROR_SAVING. The cancel intent should flip a following load to CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on IntentService's worker thread.
- * Callers send intents whose action names the operation. Results go out as local broadcasts, and
+ * Callers send intents whose action names the operation; the static create*Intent methods build
+ * one for each operation. Results go out as local broadcasts, and
  * each status change is also written to private SharedPreferences under the key "STATUS", so other
  * components can poll it through readStatus. A cancel intent is handled in onStartCommand on the
  * main thread, which marks the running loader or expander cancelled. A process-wide static field
@@ -112,6 +113,53 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * named by four string-array resources, and optionally save the result.
+     *
+     * @param filesResId        string array of track files.
+     * @param titlesResId       string array of track titles.
+     * @param descriptionsResId string array of track descriptions.
+     * @param trackTypesResId   string array of track types.
+     * @param filename          local file name to save the expanded playlist to, or null or
+     *                          empty to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio72774_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only when there is a name to save to, so a missing filename does
+        // not turn a successful expand into ERROR_SAVING.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist.
+     *
+     * @param filename local file name to save to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio72774_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand. Later load and expand requests
+     * handled by the same service instance then also report a cancelled status.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio72774_PlaylistManager.class);
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         // The answer comes from the persisted status, so it reflects the last status written by
         // any instance of the service, even after that instance has stopped.
@@ -181,7 +229,8 @@
 
     /**
      * @param intent the Intent supplied in {@link Context#startService(android.content.Intent)},
-     *               normally with {@link #ACTION_LOAD}
+     *               as built by {@link #createLoadIntent}, {@link #createExpandIntent},
+     *               {@link #createSaveIntent} or {@link #createCancelIntent}
      */
     @Override
     protected void onHandleIntent(Intent intent) {
